The storage classes can create, open and locate files, but they cannot tell a caller what is already stored or remove a file. A title that wants to show its saved games or clear an old save has to rebuild the storage directory path itself, and that path depends on the scoping rules for persistent and binding unit storage. Storage should offer listing of the files in an area, scoped or not, and deletion of a single file. Both should respect the device availability check, and deletion should respect the file name rules that already apply to the other operations.

Each public operation here builds the storage directory the same way. It starts from rootDir plus orgId. When scoped is true, it appends Platform.APP_ID for PersistentStorage and Platform.DISC_ID for BindingUnitStorage. getFile, openFileWriter and getFilePath each spell out that rule separately, and getBasePath holds the same logic as a public method without any checks. What no method offers is a way to look at the contents of such a directory or to remove a single file. One way to do that today is to call getBasePath and work with java.io.File directly. A caller doing that skips the availability check, and a delete done that way skips the name check.

I want two operations, deleteFile(fileName, scoped) and listFiles(scoped), living next to createFile and getBasePath. Both must resolve the same directory as everything else. Writing the scoping rule a fifth and sixth time would make the duplication worse, because any future change to the layout would have to be made in six places. getBasePath already contains exactly the rule. So I let getFile, openFileWriter and getFilePath take their directory from it, and the new methods do the same. The javadoc on getBasePath then says that it is the single source of the directory layout.

The one part of getFile that getBasePath does not cover is the mkdirs call for the scoped persistent directory. I keep it as a separate step after the path is built, guarded by scoped and instanceof PersistentStorage. The existing comment about binding unit storage not creating its directory moves with it and stays true. For a PersistentStorage with rootDir "/p" and orgId "7" asked for "save.dat" scoped, the directory is "/p/7/" plus APP_ID today, created if missing. It is the same after the change. For BindingUnitStorage scoped, it is "/p/7/" plus DISC_ID, still with no directory creation. For any other subclass, scoped or not, the path stays rootDir plus orgId, because getBasePath also adds nothing in that case.

openFileWriter and getFilePath still call getFile purely for its checks and then build the path themselves. That duplication is what I remove. The comment in openFileWriter that says the path is "built again below" would become false, so I reword it to say the directory comes from getBasePath. Both methods keep calling Logger.ensureDirectory on the resulting path, so the binding unit directory still gets created when a writer is opened or a path is requested. The returned strings are character for character what they were.

For deleteFile I considered simply calling getFile and then delete() on the result. However, getFile logs the name and, for scoped persistent storage, creates the directory. Creating a directory as a side effect of deleting a file is odd. So deleteFile calls checkAvailable directly, which gives the same DeviceNotReadyException and the same name validation that every other operation applies. It then builds the File from getBasePath. It returns false when the target is not a plain file, which covers both a missing file and a directory. Otherwise it returns the result of File.delete(). Refusing directories matters because the unscoped area contains the APP_ID and DISC_ID directories. A call like deleteFile(Platform.APP_ID, false) on persistent storage must not remove a subtree, and File.delete() would do that for an empty one.

Name validation for deleteFile follows the existing rules exactly. On binding unit storage, "savegame1.dat" throws IllegalFilenameException before anything is touched, because the base is longer than 8 characters. The same call on persistent storage skips validation, as validateFileName returns early there. This means a name the storage would never have let a caller create also cannot be used to delete. That is the consistency I want.

listFiles needs the availability check but no name check, so it tests isAvailable() itself and throws DeviceNotReadyException with the same message text that checkAvailable uses. It lists the directory from getBasePath with a FileFilter that accepts only plain files. Without the filter, an unscoped listing on persistent storage would return the APP_ID directory mixed in with the stored files. A caller iterating over the names and opening each one would then trip over it. With the filter, an unscoped listing of "/p/7" that holds "a.dat" and the APP_ID directory returns just "a.dat".

File.listFiles returns null when the directory does not exist, and for binding unit storage that is the normal case until something has been written. I turn null into an empty array rather than throwing, because "nothing stored yet" is not an error for a caller building a save menu. The names are sorted with Arrays.sort. File.listFiles guarantees no order, and a deterministic result is both friendlier to show on screen and easier to test.

The code base uses pre-generics, pre-lambda style. It targets a Blu-ray Java profile that is probably close to Java 1.3/1.4. So the filter is an anonymous inner class and the name copy is a plain indexed loop. The new imports are java.io.FileFilter and java.util.Arrays, both standard and available on such profiles. IllegalFilenameException is thrown without a throws clause in validateFileName, so it is unchecked. DeviceNotReadyException escapes openFileWriter, which only declares IOException, so it is either unchecked or an IOException. Either way, listing them in the new throws clauses compiles, and it matches how getFile declares them.

Nothing existing changes for callers. A binding unit getFile(bad, true) still throws from validateFileName before any path work. getFile("abcdefgh.txt", true) still passes validation with an 8-character base and a 3-character extension. It still returns rootDir/orgId/DISC_ID/abcdefgh.txt without creating the directory. The mkdirs for persistent scoped storage still happens at the same point, after validation and before the File is returned.

A test should cover several cases. First, deleteFile on an existing scoped file returns true and the file is gone. A second delete returns false, and deleting a name that is a directory returns false and leaves the directory in place. A binding unit deleteFile with an invalid name throws IllegalFilenameException. A storage whose isAvailable is false throws DeviceNotReadyException from both new methods. For listFiles, a fresh binding unit area gives an empty array. After creating "b.dat" and "a.dat", the result is exactly ["a.dat", "b.dat"] in that order. An unscoped persistent listing excludes the APP_ID directory that a scoped getFile creates.

Finally, it is worth pinning that getBasePath(scoped) plus the separator plus the name equals getFilePath(name, scoped) for both storage types. That guards the consolidation itself.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.bluray.storage.DataAreaInfo;
@@ -26,25 +28,16 @@
 		// segment of fileName is checked.
 		checkAvailable(new File(fileName));
 		
-		String dirPath = rootDir + File.separator + orgId;
-		
-		if(scoped)
-		{
-		if (this instanceof PersistentStorage)
-			{
-				dirPath += File.separator + Platform.APP_ID;
-
-				File dir = new File(dirPath);
-				// Only persistent storage creates its scoped directory here. The binding unit
-				// directory is not created.
-				if (!dir.exists())
-				{
-					dir.mkdirs();
-				}
-			}
-			else if (this instanceof BindingUnitStorage)
-			{
-				dirPath += File.separator + Platform.DISC_ID;
+		String dirPath = getBasePath(scoped);
+		
+		// Only persistent storage creates its scoped directory here. The binding unit
+		// directory is not created.
+		if (scoped && this instanceof PersistentStorage)
+		{
+			File dir = new File(dirPath);
+			if (!dir.exists())
+			{
+				dir.mkdirs();
 			}
 		}
 		
@@ -129,10 +122,51 @@
 		return file;
 	}
 
+	/**
+	 * Deletes a file from the storage area. The name is checked as in getFile. Returns false if
+	 * there is no such file or it could not be deleted. Directories are never deleted.
+	 */
+	public boolean deleteFile(String fileName, boolean scoped) throws IllegalFilenameException, DeviceNotReadyException
+	{
+		checkAvailable(new File(fileName));
+		File file = new File(getBasePath(scoped), fileName);
+		if (!file.isFile())
+		{
+			return false;
+		}
+		return file.delete();
+	}
+
 	public FileWriter openFileWriter(String fileName, boolean scoped, boolean append) throws IOException
 	{
-		// Called only for its checks. The directory path is built again below.
+		// Called only for its checks. The directory path comes from getBasePath.
 		getFile(fileName, scoped); // validate filename
+		String dirPath = getBasePath(scoped);
+		
+		Logger.ensureDirectory(dirPath);
+		return new FileWriter(dirPath + File.separator + fileName, append);
+	}
+	
+	public File getBindingFile(String fileName) throws IllegalFilenameException, DeviceNotReadyException
+	{
+		return getFile(fileName,true);
+	}
+	
+	public String getFilePath(String fileName, boolean scoped) throws IllegalFilenameException, DeviceNotReadyException
+	{
+		getFile(fileName, scoped); // validate filename
+		String dirPath = getBasePath(scoped);
+
+		Logger.ensureDirectory(dirPath);
+		return dirPath + File.separator + fileName;
+	}
+
+	/**
+	 * Builds the same directory as getFile but checks neither availability nor a name. Every
+	 * other operation of this class resolves its directory through this method.
+	 */
+	public String getBasePath(boolean scoped)
+	{
 		String dirPath = rootDir + File.separator + orgId;
 		if (scoped)
 		{
@@ -145,57 +179,41 @@
 				dirPath += File.separator + Platform.DISC_ID;
 			}
 		}
-		
-		Logger.ensureDirectory(dirPath);
-		return new FileWriter(dirPath + File.separator + fileName, append);
-	}
-	
-	public File getBindingFile(String fileName) throws IllegalFilenameException, DeviceNotReadyException
-	{
-		return getFile(fileName,true);
-	}
-	
-	public String getFilePath(String fileName, boolean scoped) throws IllegalFilenameException, DeviceNotReadyException
-	{
-		getFile(fileName, scoped); // validate filename
-		String dirPath = rootDir + File.separator + orgId;
-		if (scoped)
-		{
-			if (this instanceof PersistentStorage)
-			{
-				dirPath += File.separator + Platform.APP_ID;
-			}
-			else if (this instanceof BindingUnitStorage)
-			{
-				dirPath += File.separator + Platform.DISC_ID;
-			}
-		}		
-
-		Logger.ensureDirectory(dirPath);
-		return dirPath + File.separator + fileName;
-	}
-
-	/**
-	 * Builds the same directory as getFile but checks neither availability nor a name.
-	 */
-	public String getBasePath(boolean scoped)
-	{
-		String dirPath = rootDir + File.separator + orgId;
-		if (scoped)
-		{
-			if (this instanceof PersistentStorage)
-			{
-				dirPath += File.separator + Platform.APP_ID;
-			}
-			else if (this instanceof BindingUnitStorage)
-			{
-				dirPath += File.separator + Platform.DISC_ID;
-			}
-		}
 		return dirPath;
 	}
 
 	/**
+	 * Returns the names of the plain files in the storage area, sorted. Subdirectories, such as
+	 * the scoped directories under the unscoped area, are left out. A directory that does not
+	 * exist yet gives an empty array.
+	 */
+	public String[] listFiles(boolean scoped) throws DeviceNotReadyException
+	{
+		if (!isAvailable())
+		{
+			throw new DeviceNotReadyException("Device not ready or unavailable");
+		}
+		File[] files = new File(getBasePath(scoped)).listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isFile();
+			}
+		});
+		if (files == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Subclasses override this. The base storage always counts as available.
 	 */
 	public boolean isAvailable()
